After queueing a search section, the toast always says "Added to quee: " and the section title, even when nothing was queued because no player service is set or the list holds no files. It is also silent about entries passed over because they are not files. Make the message report what really happened: how many tracks were added and how many entries were skipped, if any, or that nothing was added and which of those two causes applies. Spell "queue" correctly too. The section title stays in every message, and which tracks get queued must not change.

The toast at the end of `invokeSuspend` is built from a fixed prefix and the title of a `SearchResults`, and nothing from the work before it flows into that text. The comments already admit this: with no player service set nothing is queued, yet the toast is still shown, and for an empty list the loop is skipped but the toast still appears. In both cases the user reads a confirmation of something that did not happen.

There is a third, milder gap. Entries whose kind is not "FILE" are skipped on purpose, and that is right, but the user is never told. Someone who queues a section of mixed entries and finds fewer tracks than rows has no hint why. The information exists inside the loop at the moment each entry is examined; it is simply not kept.

Take a section titled "Rock" whose entries have the kinds FILE, other, FILE, with a player service present. Today `addTrack` is called twice and the toast reads "Added to quee: Rock". Keeping two counts, I get two files, two added and one skipped, and the text becomes "Added to queue: Rock (2 tracks, 1 skipped)". With the same list and `MyApplication.playerService` null, the present text is still "Added to quee: Rock", although `addTrack` is never reached. The new text is "Player is not running, nothing added: Rock".

I keep two counters rather than one. `files` goes up for every entry of kind "FILE", whether or not there is a player; `added` goes up only right after `addTrack` returns. One counter of added tracks would be zero both for a list without files and for a missing player, and those call for different messages, because the user can do something about the second and not about the first. Counting next to the call also ties the number to what was actually handed over.

The service reference is currently fetched inside the loop, once per matching entry. I move that read in front of the loop. If the field were cleared or replaced halfway, the present form could queue part of a section, or split it over two services, and no short message would describe that honestly. With a single read, either every file goes to the same player or none does, so `added` ends up equal to `files` or to zero whenever the loop runs to its end. In the ordinary case, where the field does not change during the run, the same tracks are queued in the same order as now.

An early exit with its own toast when the service is null is the obvious alternative. I decide against it, because it would need the title lookup and the toast call in more than one place, and it would still have to look through the list to tell a section without files from a missing player. Letting the loop run and choosing the words afterwards keeps one path and one `Toast.makeText`.

The order of the checks in the wording matters. An empty list with no player has both causes at once. I test for zero files first, so that case reads "Nothing to add: Rock": starting the player would not help there, and blaming it would mislead. Only when there are files and none was added does the message mention the player. The remaining case is a real success, with "1 track" in the singular, "tracks" otherwise, and the skipped part left out when it is zero, so a section made only of files does not carry a pointless "0 skipped".

For the skipped number I use `v6 + 1 - files` instead of asking the list for its size again. `v6` is fixed before the loop, so the sum describes the entries the loop set out to examine. Probably nothing in `addTrack` touches this list, but relying on the earlier value means I do not have to depend on that.

The title lookup moves to a small method of its own, `sectionTitle`, so that the end of `invokeSuspend` is only about reporting. Its behaviour has to stay put: a null `myViewHolder` still goes to `throwUninitializedPropertyAccessException` with the same property name, and it is still evaluated after the tracks are queued, so a failure there does not undo or prevent the queueing. I wrap the title in `String.valueOf`, which gives the same characters as the present concatenation, including "null" for a missing title. The duration stays long; I write it as `Toast.LENGTH_LONG`, which is the value 1 used today.

Some comments become false and must follow. The header should say that the toast reports the outcome, the remark on the empty list should say which message results, and the one about the missing service should no longer describe a false confirmation. The `songs` field also deserves a line of its own, since its entries now decide the numbers the user sees, not just what is queued.

A test should pin down the toast text together with the number of `addTrack` calls: a mixed list with a player, a single file with a player to fix the singular, a list of files only to show that no skipped part appears, a list with files but no player, a list without any file, and an empty list with no player. It is also worth checking that an unset `myViewHolder` still fails only after the tracks have been handed over. If anything elsewhere matches on the old toast text it would need adjusting; that is unlikely for a message meant for people, but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Queues every entry of kind "FILE" from a song list on the shared player service, then shows a
- * long toast naming the search section of the tapped row. The class is a Kotlin coroutine body:
+ * long toast that names the search section of the tapped row and says what came of it: how many
+ * tracks were queued and how many entries were skipped, that there was no file to queue, or that
+ * no player service was set. The class is a Kotlin coroutine body:
  * invoke builds a fresh copy through create and runs invokeSuspend once, synchronously, returning
  * Unit.
  */
@@ -19,6 +21,10 @@
 
 public final class AddToQueueJob extends SuspendLambda implements Function2 {
 
+    /**
+     * Entries to queue. Those of a kind other than "FILE" are only counted as skipped for the
+     * toast.
+     */
     public final ArrayList songs;
 
     /**
@@ -56,27 +62,44 @@
         return new AddToQueueJob(arrayList, searchResultsAdapter2, albumItem, completion);
     }
 
+    // Title of the SearchResults at the holder's position.
+    private String sectionTitle() {
+        Object viewBinding = this.holder.myViewHolder;
+        if (viewBinding == null) {
+            // Reached when the holder's myViewHolder was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
+            throw null;
+        }
+        int position = ((SectionHolder) (BaseViewHolder) viewBinding).position();
+        return String.valueOf(((SearchResults) this.owner.sourceData.get(position)).title);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure; otherwise the value plays no further
         // part.
         ResultKt.throwOnFailure(result);
+        // Read once, so that either all files below go to the same player or none does.
+        PlayerService playerService = MyApplication.playerService;
+        int files = 0;
+        int added = 0;
         int i = 0;
-        // Last index: for an empty list it is -1, so the loop is skipped but the toast still
-        // appears.
+        // Last index: for an empty list it is -1, so the loop is skipped and the toast says that
+        // there is nothing to add.
         int v6 = this.songs.size() - 1;
         if (v6 >= 0) {
             while (true) {
                 // Entries of any other kind are skipped; e.g. kinds FILE, other, FILE lead to two
                 // addTrack calls.
                 if (Intrinsics.areEqual(((FileViewModel) this.songs.get(i)).getKind(), "FILE")) {
-                    PlayerService playerService = MyApplication.playerService;
-                    // With no player service set, nothing is queued, yet the toast below is still
-                    // shown.
+                    files++;
+                    // With no player service set, nothing is queued and added stays 0, which the
+                    // toast below reports.
                     if (playerService != null) {
                         Object object2 = this.songs.get(i);
                         Intrinsics.checkNotNullExpressionValue(object2, "get(...)");
                         playerService.addTrack((FileViewModel) object2);
+                        added++;
                     }
                 }
 
@@ -87,17 +110,24 @@
             }
         }
         Context context = this.owner.context;
-        ArrayList arrayList = this.owner.sourceData;
-        Object viewBinding = this.holder.myViewHolder;
-        if (viewBinding != null) {
-            // Duration 1 is Toast.LENGTH_LONG; the title comes from the SearchResults at the
-            // holder's position.
-            Toast.makeText(context, "Added to quee: " + ((SearchResults) arrayList.get(((SectionHolder) (BaseViewHolder) viewBinding).position())).title, 1).show();
-        } else {
-            // Reached when the holder's myViewHolder was never set.
-            Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
-            throw null;
-        }
+        String message = resultMessage(sectionTitle(), files, added, v6 + 1 - files);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
+
+    // Words the toast after the real outcome. A list without files is reported as such even when
+    // there is no player either, since starting one would not help.
+    private static String resultMessage(String title, int files, int added, int skipped) {
+        if (files == 0) {
+            return "Nothing to add: " + title;
+        }
+        if (added == 0) {
+            return "Player is not running, nothing added: " + title;
+        }
+        String counts = added + (added == 1 ? " track" : " tracks");
+        if (skipped > 0) {
+            counts += ", " + skipped + " skipped";
+        }
+        return "Added to queue: " + title + " (" + counts + ")";
+    }
 }
